When the nested transitions agent stops without producing a final answer, the tool still reports success with the text "Could not return final answer". The main agent then assumes the flow change happened. An answer that carries no data fails with the cryptic message "Error executing agent: null". Both cases should come back as clear failures that say the agent gave no usable answer.

After `agentExecutor.execute(transitionAgent, query)` returns, `execute` reads `transitionAgent.getState().getFinalAnswer()`. If that is null, `response` keeps its fallback text "Could not return final answer" and the method returns `new ToolResult(true, response)`. The success flag is the wrong signal. The main agent delegated a flow task, and this result tells it the call worked. The only hint that nothing happened is a phrase buried in the text. A model reading a successful result will probably go on as if transitions were created. The second case is a final answer whose `getData()` is null. Calling `toString()` on it throws a NullPointerException. The catch block logs it as an error with a stack trace and returns `"Error executing agent: " + e.getMessage()`, which usually reads "Error executing agent: null". That tells the caller nothing about what went wrong, and it treats a predictable outcome as a crash.

The fix is to check both conditions explicitly after the run and return a failed `ToolResult` with a specific message for each. I prefer two separate checks over one combined message. "No final answer" and "an answer without data" point to different problems in the nested agent, and the error text is the only thing the main agent sees. I could keep the mutable `response` variable with its fallback and just flip the flag. Early returns are clearer, though, and match the guard style already used at the top of `execute`. I also keep this out of the catch block. Relying on the NPE would keep the misleading "null" message and log a normal outcome as an error.

The success path does not change. When the final answer exists and its data is non-null, the result is still `new ToolResult(true, data.toString())`, with the same text as today. The data is pulled into a local `Object` so `getData()` is called once. Assigning to `Object` works whatever the declared type of the data is. Exceptions from construction, execution or a throwing `toString()` still go through the existing catch, so its comment stays accurate. The comment above the old fallback becomes false and is replaced. The header comment says only missing input, a missing service and exceptions produce failures, so it needs to mention the two new failure cases too.

Here are the outcomes before and after. An agent run that ends with no final answer now gives ToolResult(true, "Could not return final answer"); afterwards it gives ToolResult(false, "Error: Transitions agent finished without a final answer."). A final answer with null data now gives ToolResult(false, "Error executing agent: null") plus an error log; afterwards it gives ToolResult(false, "Error: Transitions agent returned a final answer without data.") with no stack trace. An answer whose data is the string "Created 2 transitions" gives ToolResult(true, "Created 2 transitions") both before and after.

A test should stub the agent state so that the final answer is null, and assert a failed result with the new message. A second case should use an `ActionResult` with null data and check for its own message, not the exception text. A third should confirm that a normal answer still yields success with the data's `toString()`.

@@ -3,8 +3,9 @@
  * key is bound by Jackson, and execute first checks the query and the presence of an LlmService in
  * the tool context. It then runs a new TransitionAgent on the current process through an
  * AgentExecutor. The text form of the agent's final answer becomes a successful tool result.
- * Missing input, a missing service and any exception are reported as failed results with an error
- * message rather than thrown to the caller.
+ * Missing input, a missing service, a run that ends without a final answer or with an answer that
+ * carries no data, and any exception are reported as failed results with an error message rather
+ * than thrown to the caller.
  */
 package com.valdador.pwfl.assistant.agent.main.tools;
 
@@ -82,17 +83,20 @@
                 agentExecutor.execute(transitionAgent, query);
 
                 final ActionResult finalAnswer = transitionAgent.getState().getFinalAnswer();
-                // This fallback text is returned, still marked successful, when the agent ends
-                // without a final answer.
-                String response = "Could not return final answer";
-
-                if (finalAnswer != null) {
-                    // The answer data is turned into text with toString. If the data is null, this
-                    // throws, and the catch below reports it as a failure.
-                    response = finalAnswer.getData().toString();
+                // An agent that stops without a final answer has reported no outcome, so the
+                // main agent is told the run failed instead of assuming the flow was changed.
+                if (finalAnswer == null) {
+                    return new ToolResult(false, "Error: Transitions agent finished without a final answer.");
                 }
 
-                return new ToolResult(true, response);
+                // An answer without data is also treated as a failure with its own message,
+                // rather than surfacing as a null pointer in the catch below.
+                final Object data = finalAnswer.getData();
+                if (data == null) {
+                    return new ToolResult(false, "Error: Transitions agent returned a final answer without data.");
+                }
+
+                return new ToolResult(true, data.toString());
 
         } catch (Exception e) {
             // Every exception, whether from construction, execution or reading the answer, is
